The keyboard tests only ever put a finger down and lift it on the same key. People often land on a neighbouring key and slide to the right one before letting go, and nothing pins down what reaches the editor then. Cover that gesture, plain and with shift on: only the key the finger lifts from should be typed, once. Existing taps and holds must behave as before.

The press helper works out one point, the centre of the key it is given, and uses it for both the down event and the up event. A caller can vary the hold and the view, but never where the finger starts. Every press the tests can express is therefore stationary, and a regression that committed the key first touched, or both keys, would pass unnoticed.

I want the gesture to live in press, because the clock handling and idling there are exactly what a slide needs too. A separate slide helper would repeat the down, hold and up sequence and could drift from it. An optional starting key that defaults to the pressed key keeps every present call meaning what it means now. I put it last in the parameter list so that positional arguments keep their places, and the key argument still names the key where the finger ends up, which is the one a test expects to see typed.

Take a key at x 0 with width 48 and a neighbour at x 48 with the same width. Today a press on the first key goes down at x 24 and up at x 24, and there is no way to ask for anything else. With the neighbour as the start, the down event is at x 72, a move follows to x 24, and the up event is at x 24. Without a start, the down point is computed from the same key, so it is still x 24, and no move event is sent at all. Taps and long presses thus send the same events as before.

The order matters. The move has to come straight after the down, before the clock advances, so that the whole hold is spent on the final key. If the time passed on the first key instead, the view's debouncing would probably treat the brief arrival on the second as jitter and go back to the first. I use a 100 ms hold in the new test: the finger rests on the target for a moment, yet stays well short of a long press, which the present comment ties to 1500 ms.

The test slides from the second key onto the first, in that direction because the expected text is then simply key_1. Comparing the full editor text catches a stray character from the neighbour as well as a double commit. Repeating the slide after a press on shift should append the uppercase form, so the editor goes from key_1 to key_1 followed by its uppercase. I take the first two keys to be adjacent letters in one row, which keeps the movement short enough not to count as a swipe; that is probably so and worth checking against the layout. The opening comment describes both the helper and the coverage, so it has to mention the slide as well.

@@ -2,8 +2,9 @@
  * setUp creates the SoftKeyboard service and places its input view below an EditText in a plain
  * activity. It then binds that EditText's input connection to the service, so text the service
  * commits lands in the editor. key finds a key by its first code. press touches a key's centre,
- * with an optional hold, idling so that long-press timers and posted commits run. The tests cover
- * the view's keys, commit with shift and delete, and the two long-presses.
+ * with an optional hold, idling so that long-press timers and posted commits run; it can also
+ * start on another key and slide over. The tests cover the view's keys, commit with shift and
+ * delete, sliding onto a key, and the two long-presses.
  */
 package com.teltator.mongoliankeyboard
 
@@ -67,13 +68,24 @@
      */
     private fun key(code: Int) = view.keyboard.keys.first { it.codes[0] == code }
 
-    private fun press(key: Keyboard.Key, holdMs: Long = 0, view: KeyboardView = this.view) {
+    private fun press(
+        key: Keyboard.Key,
+        holdMs: Long = 0,
+        view: KeyboardView = this.view,
+        from: Keyboard.Key = key
+    ) {
         // Touching the centre makes the view's hit test choose this key and not a neighbour; a key
         // at x 0 with width 48 is touched at x 24.
         val x = key.x + key.width / 2f
         val y = key.y + key.height / 2f
+        val downX = from.x + from.width / 2f
+        val downY = from.y + from.height / 2f
         val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0))
+        // A slide reaches the key before the clock moves, so the whole hold is spent on that key.
+        if (from !== key) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
         // The clock moves holdMs before the up event: with 1500 the view's long-press fires while
         // the finger is down, and with 0 the press is a tap.
         shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS)
@@ -120,6 +132,20 @@
     }
 
     @Test
+    fun slidingOntoAKeyCommitsThatKeyAlone() {
+        val first = view.keyboard.keys[0]
+        val neighbour = view.keyboard.keys[1]
+        // The finger lands on the neighbour and lifts from the first key, so key_1 is typed once
+        // and the neighbour not at all. A hold of 100 ms is too short for a long press.
+        press(first, holdMs = 100, from = neighbour)
+        assertEquals(string(R.string.key_1), editText.text.toString())
+
+        press(key(Keyboard.KEYCODE_SHIFT))
+        press(first, holdMs = 100, from = neighbour)
+        assertEquals(string(R.string.key_1) + string(R.string.key_1).uppercase(), editText.text.toString())
+    }
+
+    @Test
     fun longPressOfCancelOpensImePreferences() {
         // A 1500 ms hold on the cancel key is a long press; ImePreferences is started from the
         // service's context, so FLAG_ACTIVITY_NEW_TASK must be set.
